The appointment-questions card numbers every entry in the report exactly as it arrives. An entry that already starts with its own number or bullet ends up with two markers, and an entry with no text still uses up a number, leaving an empty line in the list. When the report has no usable questions, the card shows its title with nothing beneath it.

Each real question should appear once, with one clean consecutive number and in report order. If none remain, a short line should say so. The report button must stay in every case, because people take this card to their appointment.

The card is built in the case 0 branch. After the title it opens a group with composer.Q(1418309327), walks report.questions with a plain iterator, and puts number + ". " in front of each entry. Nothing looks at the entry first. The number comes from the position in the raw list, so whatever the report holds, including text that isn't really a question, takes a place in the numbering.

That gives three visible faults. Take the questions "1. Sleep aids?", a single space, and "2) Snoring?". The present loop emits "1. 1. Sleep aids?", then "2. " followed by nothing readable, then "3. 2) Snoring?". With an empty list the iterator is exhausted at once, so q(false) closes the group and the 10-unit spacer follows straight after the title. The reader gets a heading that promises questions and no word about why there are none.

The cause is the same in all three: the loop treats the raw entries as display-ready. I want a small step between the report and the loop that turns the entries into a list of questions worth numbering, and then I let the loop number that list. With the input above the step yields "Sleep aids?" and "Snoring?", so the card reads "1. Sleep aids?" and "2. Snoring?". A clean list such as "Sleep aids?" and "Snoring?" gives the same two lines as it does today.

I considered skipping blank entries inside the loop instead. The loop carries its counter by hand through i and number, and its exit path also closes the composer group, so another branch in there would make the numbering harder to follow. Preparing the list beforehand leaves the counting alone: i still grows by one per emitted question, and a skipped entry never reaches it. Dropping the card's own numbers in favour of those in the text is no better, because a report may mix numbered, bulleted and plain entries.

Cleaning the text where the report is created is the other candidate. The report is probably read by other parts of the program that may want the text untouched, and that would have to be checked first. The double marker only arises because this card adds a number of its own, so this is a fair place to remove the competing one. The new list is separate, and report.questions itself is not modified.

The marker rule has to be narrow, since it deletes text from a question. I accept one or two digits followed by a full stop or closing bracket, or a single hyphen, asterisk or round bullet, and in each case whitespace or the end of the entry must come next. "3.5 hours of sleep, is that enough?" therefore survives whole, because a digit follows the stop. The price is that "1.Sleep aids?", with no space, keeps its prefix and still shows two numbers. I prefer that to cutting into a decimal. Letting the end of the entry count matters for something like "2." alone, which becomes empty and is then dropped as having no text.

A null entry needs a decision as well, because trimming it would throw where string concatenation today simply prints the word null. I count it as an entry without text and skip it, so a report that renders now cannot start failing over this. Only the surrounding whitespace and the one leading marker are taken off; the wording, the order and any repeated questions stay as the report has them.

For the empty case the counter already tells me what I need: when the iterator is exhausted and i is still 0, no question was emitted. At that point I show "No specific questions this time. Bring anything that is on your mind." It goes before q(false), so it sits inside the same group as the questions, and it uses the same pair of calls, a 6-unit spacer and then a text. To the composer it has the shape of a list with one question, which should keep a switch between the two states uneventful. The exit path then carries on as before to the larger spacer and the button. Hiding the whole card would be simpler, but it would take the button away too.

The list is prepared each time the card body runs. These lists are probably a handful of short strings, so I don't think remembering the result is worth extra composer state. The pattern is compiled once as a static constant. AdviceNotesContent constructs this class with the advice, a callback and a variant, then calls d on it; neither the constructor nor d changes its signature, so that keeps working as it is.

Tests should pin the emitted texts for the mixed example, for a clean list, and for the decimal question, which must keep its "3.5". They should also cover an empty list and a list holding only a blank entry and "2.", both of which must give the fallback line once, unnumbered, with the button still following. One more check that the report's own list is unchanged after rendering would guard the choice to clean a copy.

@@ -1,17 +1,31 @@
 /*
  * Renders the appointment-questions card of a report in one of two roles chosen by caseIndex. Any
  * value other than 0 acts as a list item: it wraps a VCard and gives it a new instance built with
- * caseIndex 0 as content. Case 0 fills that card with a title, a numbered list of report.questions
- * and a button whose action is a RouteNavigator built from onReport. The report and onReport
- * values pass unchanged from the outer instance to the inner one.
+ * caseIndex 0 as content. Case 0 fills that card with a title, a numbered list of the questions in
+ * report.questions and a button whose action is a RouteNavigator built from onReport. Entries are
+ * stripped of a list marker of their own and left out when they hold no text; if none remain, a
+ * single unnumbered line takes the place of the list. The report and onReport values pass unchanged
+ * from the outer instance to the inner one.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui2.AppComponents;
 
 public final class AppointmentQuestionsContent implements G5.f_2 {
+    // Shown in place of the list when the report holds no usable question.
+    private static final String NO_QUESTIONS_TEXT =
+            "No specific questions this time. Bring anything that is on your mind.";
+
+    // A leading "1.", "2)", "-", "*" or round bullet. Whitespace or the end of the entry has to
+    // follow, so that a question starting with "3.5 hours" keeps its number.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:\\d{1,2}[.)]|[-*\\u2022])(?:\\s+|$)");
+
     public final int caseIndex;
     public final AdviceResult report;
     public final G5.c_2 onReport;
@@ -35,16 +49,24 @@
                 if ((changed & 17) != 16 || !composer.y()) {
                     AppComponents.Title("Questions for your next appointment", null, composer, 6, 2);
                     composer.Q(1418309327);
-                    // Numbering starts at 1. With questions ["Sleep aids?", "Snoring?"] the loop
-                    // emits "1. Sleep aids?" and then "2. Snoring?", each after a 6-unit spacer.
-                    Iterator it = ((Iterable) this.report.questions).iterator();
+                    // Numbering starts at 1 and counts only the cleaned questions. With questions
+                    // ["1. Sleep aids?", " ", "2) Snoring?"] the loop emits "1. Sleep aids?" and
+                    // then "2. Snoring?", each after a 6-unit spacer.
+                    Iterator it = askableQuestions((Iterable) this.report.questions).iterator();
                     int i = 0;
                     while (true) {
                         boolean hasNext = it.hasNext();
                         I0.l_2 modifier = I0.l_2.a;
                         // Once the iterator is exhausted, q(false) closes the Q call made before
-                        // the loop, and then the spacer and button follow.
+                        // the loop, and then the spacer and button follow. They follow an empty
+                        // list as well.
                         if (!hasNext) {
+                            // i is still 0 only if no question was emitted. The fallback uses the
+                            // same spacer and text pair as a question, inside the same Q group.
+                            if (i == 0) {
+                                c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                                AppComponents.Text(NO_QUESTIONS_TEXT, null, composer, 0, 2);
+                            }
                             composer.q(false);
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
                             G5.c_2 onReport = this.onReport;
@@ -66,6 +88,7 @@
                             if (i >= 0) {
                                 String question = (String) next;
                                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                                // The question carries no marker of its own any more.
                                 AppComponents.Text(number + ". " + question, null, composer, 0, 2);
                                 i = number;
                             } else {
@@ -93,4 +116,25 @@
                 return t5.n_2.a;
         }
     }
+
+    // Returns the questions worth a number, in report order, as a new list. Entries that have no
+    // text once their marker is gone are left out.
+    private static List<String> askableQuestions(Iterable entries) {
+        List<String> questions = new ArrayList<>();
+        for (Object entry : entries) {
+            String question = withoutListMarker((String) entry);
+            if (!question.isEmpty()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    // Trims the entry and takes off one leading list marker. A null entry counts as empty.
+    private static String withoutListMarker(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return LIST_MARKER.matcher(entry.trim()).replaceFirst("");
+    }
 }
